NestedScrollableHost only helps when its first child is itself the scrolling view. If that child is a plain wrapper, or a vertical list with horizontal rows inside a horizontal ViewPager2, the host finds nothing that can scroll along the pager's axis, and the pager can take drags meant for the row.

The host should also respect visible scroll containers nested inside its first child, at any depth, when the finger goes down on them. Drags elsewhere, and hosts whose first child scrolls along the pager's axis, should behave as today. Nested views that are not containers, such as clipped labels, must not hold the pager back.

The whole decision rests on canChildScroll, which asks a single view, the result of getChild(), and that is the child at index 0 or null. In handleTouch, if this view can scroll neither for delta -1f nor for delta 1f, the method returns before it does anything else. The header comment says that ancestors are blocked on down, but that step never happens after this early return. A scrolling view one level further down therefore gets no help from the host.

Two layouts run into this. One is a wrapper, for example a FrameLayout that holds a list and an empty state. The other is a vertical list with horizontal rows inside a horizontal pager, where the host would naturally go around the whole list. In both cases the first child truthfully answers false for the pager's axis, although the view under the finger could answer true. Putting a host around every inner row also works, but it spreads a layout concern over every row that happens to scroll.

I want the host to ask a set of views instead of one: the first child, plus the nested containers under the point where the finger goes down. canChildScroll then returns true if any of them can scroll in the requested direction. With nested scrollers on the same axis, an inner one at its end does not release the pager while an outer one can still move. The conversion of delta into a direction and the exception for an unknown orientation stay as they are.

One alternative is a settable reference to the view that scrolls. That suits a fixed wrapper, but not a list with many rows, because the right view depends on where the finger lands. Another is to search all descendants without looking at the position. That would hold back the pager on a drag over static content merely because some row elsewhere can scroll, so the hit test is necessary.

I collect the set once on ACTION_DOWN and keep it for the gesture. Repeating the hit test with the down position on each move could pick another view once content has shifted under that point, while the gesture still belongs to the views it started on. The collection has to run before the early return, since that check already calls canChildScroll and would otherwise see the targets of the previous gesture. The list keeps its references until the next down. They are views from the host's own subtree, so I accept that rather than depend on an up event arriving here.

The hit test carries the point from parent to child. It adds the parent's scroll offset and subtracts the child's x and y, which already include translation. Without the scroll offset, a row inside a scrolled ScrollView would be looked up in the wrong place. Scale and rotation are ignored, and a comment says so. Nested views that are not VISIBLE are skipped, and an invisible first child is not searched for nested targets. Where siblings overlap, every container under the point counts, because which one ends up consuming the touch is not known at that moment.

Only nested views that are a ViewGroup are asked. canScrollHorizontally exists on every View, and a single-line TextView whose text is wider than its bounds can probably answer true although nobody drags it. A clipped label would then hold the pager back. The first child is exempt from this filter and from the position test, because today it is asked whatever its type and wherever the finger lands. With no child the list is empty, so the answer is still false.

Take a horizontal pager, so orientation is 0, and a vertical list at the host's origin holding a row 1080 wide and 200 high at y 300, scrolled to its start. A finger goes down at (100, 350). At present only the list is asked, for directions 1 and -1. Both answers are false and handleTouch returns. With the new lines the point becomes (100, 50) inside the row, so the targets are the list and the row. Delta -1f gives direction 1, the row answers true, and handling continues past the early return.

With the same targets, a leftward drag of 60 pixels asks canChildScroll for delta -60f, which is direction 1, and the answer is true. A rightward drag gives direction -1. The row is at its start, so the answer is false, as it should be if the pager is to take over. If the finger goes down at (100, 700) on plain content, only the list is a target and handleTouch returns early, as it does now.

A test should pin down the down event on and off a nested row, a row inside a scrolled or translated parent, a hidden row, and a clipped label that must not count. It should also cover a scrollable first child touched outside its own bounds, which must still be asked. Two gestures in a row, the first on a row and the second beside it, would show that the targets are replaced on each down.

@@ -3,8 +3,10 @@
  * child while it can still scroll that way, and to the pager otherwise. onInterceptTouchEvent runs
  * handleTouch on each event before the default interception. handleTouch finds the nearest
  * ViewPager2 ancestor, blocks interception by ancestors on down, and after the touch slop is
- * passed decides on each move whether to keep or lift that block. canChildScroll asks only the
- * first child. With no ViewPager2 ancestor, nothing is changed.
+ * passed decides on each move whether to keep or lift that block. canChildScroll asks the first
+ * child and the visible view groups nested in it that lie under the point where the finger went
+ * down, so the scrollable view may also sit deeper inside the child. With no ViewPager2 ancestor,
+ * nothing is changed.
  */
 package com.draletro.common.view
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -28,15 +31,19 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Views that may take the current drag. Refilled on every down and kept for the whole gesture,
+    // so content that moves under the finger does not change who is asked.
+    private val scrollTargets = mutableListOf<View>()
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Drag delta is inverted into a scroll direction: a finger moving right or down (delta 1f)
         // asks whether the child can scroll toward its start (direction -1).
         val direction = -delta.sign.toInt()
-        // 0 and 1 match ViewPager2's horizontal and vertical orientation constants. With no child
+        // 0 and 1 match ViewPager2's horizontal and vertical orientation constants. With no target
         // the answer is false.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> scrollTargets.any { it.canScrollHorizontally(direction) }
+            1 -> scrollTargets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -45,7 +52,12 @@
         getParentViewPager()?.let{ parent ->
             val orientation = parent.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Must come before the early return, which already asks the targets.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                collectScrollTargets(ev.x, ev.y)
+            }
+
+            // Early return if no target can scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
@@ -88,6 +100,36 @@
 
     private fun getChild() = if (childCount > 0) getChildAt(0) else null
 
+    private fun collectScrollTargets(x: Float, y: Float) {
+        scrollTargets.clear()
+        val child = getChild() ?: return
+        // The first child is always asked, wherever on this host the finger lands.
+        scrollTargets.add(child)
+        if (child is ViewGroup && child.visibility == View.VISIBLE) {
+            addTargetsUnder(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    // x and y are relative to the top left corner of group. Translation of the nested views is
+    // taken into account, scale and rotation are not.
+    private fun addTargetsUnder(group: ViewGroup, x: Float, y: Float) {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Only groups count: a plain view such as a clipped label may claim that it can scroll
+            // although it is never dragged.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+
+            val viewX = contentX - view.x
+            val viewY = contentY - view.y
+            if (viewX >= 0f && viewX < view.width && viewY >= 0f && viewY < view.height) {
+                scrollTargets.add(view)
+                addTargetsUnder(view, viewX, viewY)
+            }
+        }
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         // Walks up from the direct parent until a ViewPager2 or the top of the view tree is found.
         var v: View? = parent as? View
